A red packet carries a minimum order amount, a face value and an optional list of product ids, but it holds all of these as raw strings and a bare list. It cannot answer the question a checkout screen actually asks: can this packet be applied to this product at this order total? Each screen has to parse the amounts itself and decide what an empty product list means. The packet should answer that question directly. No product list should mean the packet is unrestricted, a blank minimum should mean no minimum, and unreadable amounts should never let a packet through.

The class stores everything the server sends as strings. The face value is money, the minimum amount is minMoney, and getExchange and setExchange are aliases for minMoney. The product restriction is an ArrayList<String> called productIds. That list is never filled by buildBean and is only reachable through its getter and setter. None of these values is interpreted anywhere in the class. Every consumer has to turn the strings into numbers and decide what the product list means.

I know of one payment view that does this by hand. It checks that the product list has data, then checks whether it contains the current product id, then parses the face value with a string-to-double utility from elsewhere in the program. Nothing I know of checks the minimum amount at all. So whether a packet may be applied to an order below its minimum is left to chance. The missing behaviour belongs on the packet, because the packet owns these three fields.

I want a small set of query methods. The first asks whether the packet applies to a given product id. The second asks whether a given order amount reaches the minimum. The third returns the face value as a number. The fourth combines the product and minimum checks into a single question. Behind them sits one private parsing routine, so the rules for blank and malformed text live in exactly one place. I am not touching buildBean or any existing accessor. The aliasing between exchange and minMoney stays as it is, and the new minimum check reads minMoney. So it sees the value regardless of whether it arrived through setExchange or was set some other way.

The parsing rule matters more than anything else here. Null or blank text becomes 0, which reads naturally as "no minimum" or "no face value". Text that is not a number becomes Double.NaN rather than an exception. That lets the parser distinguish "nothing was sent" from "something broken was sent". For the minimum check, NaN means the packet is refused: a comparison against NaN would be false anyway, and I make the refusal explicit with Double.isNaN. For the face value, an unreadable amount is reported as 0 so that it never discounts anything. In both cases a malformed string fails safe rather than granting a discount.

I considered having the parser throw, or returning a boxed Double with null for bad input. Throwing would force every caller into try/catch for a display-level question. Returning null would push the same ambiguity back onto callers. I also considered reusing the string utility the payment view uses. This class does not call it today, and Double.parseDouble from the standard library is enough. The input is trimmed first, so " 50 " parses as 50.

For the product restriction, a null or empty productIds means the packet is not tied to any product and applies to everything. This matches the payment view, which only looks at the list when it has data. When the list has entries, the packet applies only if the product id is non-null and contained in the list. A null product id against a restricted list is therefore false rather than an exception.

Some concrete cases. Take minMoney "50" with an order amount of 49.5. Today the class offers nothing, and a caller that forgets the check applies the packet. With the new lines, the minimum check returns false. An amount of exactly 50 returns true, because the comparison is greater-or-equal. With minMoney null, the minimum is 0, so any non-negative total passes. With minMoney "abc", the check returns false. Now take productIds ["p1", "p2"]. Asking about "p3" gives false, asking about "p1" gives true, and with productIds null any product gives true. The combined check is true only when both parts are true.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID are unaffected. The status constants and showStatus stay as they are. I add short comments on the productIds field, on the exchange accessors and in the class header, so a reader learns what an empty list means and that the minimum check reads the same field as getExchange. The header sentence that says buildBean leaves productIds for setters remains true.

A unit test should pin down several behaviours. For the minimum: the boundary at exactly the minimum, one value just under it, blank and null minimums, and a malformed minimum. For the face value: a malformed value coming back as 0. For the product list: null list, empty list, contained id, missing id, and a null id against a restricted list. One more case should set the minimum through setExchange and confirm that the minimum check honours it, since that aliasing is the easiest thing to break later.

I leave the payment view's hand-written checks alone for now. Moving callers over is separate work, and their current behaviour, including the face value they compute, stays exactly what it is today.

@@ -4,6 +4,8 @@
  * fills a new instance from a JSONObject through JSONHelper, mapping several JSON keys onto
  * differently named fields; the other fields are left for setters. Several accessor pairs are
  * aliases over the same field, so writing through one name changes what the other returns.
+ * The packet can also say whether it applies to a product and order amount: an empty product
+ * list means no product restriction, and a blank minimum amount means no minimum.
  */
 package com.braberel.domain;
 
@@ -50,6 +52,9 @@
     private String storeName;
     private String shopId;
     private String shopName;
+    /**
+     * Products the packet is limited to; null or empty means it applies to every product.
+     */
     private ArrayList<String> productIds;
 
     public ArrayList<String> getProductIds() {
@@ -58,6 +63,16 @@
 
     public void setProductIds(ArrayList<String> productIds) {
         this.productIds = productIds;
+    }
+
+    /**
+     * True when the packet is not tied to any product, or when productId is one of its products.
+     */
+    public boolean appliesToProduct(String productId) {
+        if (productIds == null || productIds.isEmpty()) {
+            return true;
+        }
+        return productId != null && productIds.contains(productId);
     }
 
     public String getCommunityName() {
@@ -237,7 +252,7 @@
 
     /**
      * getExchange and setExchange work on minMoney, so the exchange value and the minimum amount
-     * are one field.
+     * are one field; meetsMinimum reads the same field.
      */
     public String getExchange() {
         return minMoney;
@@ -248,6 +263,21 @@
     }
 
     /**
+     * The minimum amount as a number: 0 when none is set, Double.NaN when it cannot be read.
+     */
+    public double getMinMoneyValue() {
+        return parseAmount(minMoney);
+    }
+
+    /**
+     * True when orderAmount reaches the minimum amount. An unreadable minimum never passes.
+     */
+    public boolean meetsMinimum(double orderAmount) {
+        double min = getMinMoneyValue();
+        return !Double.isNaN(min) && orderAmount >= min;
+    }
+
+    /**
      * getValidDate and setValidDate read and write toDate, the same field as getToDate and
      * setToDate.
      */
@@ -268,6 +298,35 @@
     }
 
     /**
+     * The face value as a number; a missing or unreadable value counts as 0.
+     */
+    public double getMoneyValue() {
+        double value = parseAmount(money);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * True when the packet applies to productId and orderAmount reaches its minimum amount.
+     */
+    public boolean canApplyTo(String productId, double orderAmount) {
+        return appliesToProduct(productId) && meetsMinimum(orderAmount);
+    }
+
+    /**
+     * Returns 0 for null or blank text and Double.NaN for text that is not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Exposes the static serialization id; it has no bearing on any instance's state.
      */
     public static long getSerialVersionUID() {
